The contact class table can only follow one kind of local change: a contact leaving a class lowers its stored count by one. Adding a contact to a class, or moving a contact from one class to another, cannot be reflected at all. Until the next fetch, the class list shows wrong numbers. The existing decrement is also a bare load followed by an update, so two changes at the same moment can overwrite each other. Stored counts should follow additions, removals and moves safely, and callers need a simple way to read one class's count.

Today the DAO has two write paths for the contact classes. createOrUpdate stores a fetched list with insertOrReplaceInTx. reduceChildCount loads one class by id, checks that it exists and that getChildCount() is above 0, writes the count minus one back with setChildCount, and calls update. Nothing else in the class ever touches a stored count. The header comment describes exactly this: a fetched list replacing rows by id, and one decrement done as a load followed by an update.

The gap is plain from the contact side. If the user adds a contact to a class, nothing can raise its count. If the user moves a contact from class 7 to class 9, the app can only lower class 7. Class 9 stays at its old number until the next fetch overwrites the row. A counter that can only go down is half a feature, and any screen showing class sizes from this table will be wrong after every local addition.

The second weakness is in how reduceChildCount does its work. The load and the update are two separate steps with no transaction around them. If two callers on different threads lower the same class at once, both can probably read 3 and both write 2, and one decrement is lost. The same would be true of any increment written the same way. A move made as two independent calls has a further problem: a reader can catch the state between them, where the contact has left one class but not yet reached the other.

I will introduce one private helper that does every count change. It opens a transaction on getDatabase(), loads the class, computes the new count, and calls update only when the value actually changes. It then marks the transaction successful and ends it in a finally block. Android's SQLite transactions opened with beginTransaction are exclusive, so another writer using the same pattern waits until this load-modify-write has finished. reduceChildCount keeps its name, signature and void return, and becomes a call to the helper with a delta of -1. A new increase method calls it with +1. A new move method opens its own transaction and makes both calls inside it. Android allows nested transactions, so the helper's inner transactions join the outer one, and the move commits or rolls back as one unit.

I prefer this to the alternative the code half suggests, which is to copy the reduceChildCount body into an increase method with the sign flipped. That would leave three places that each decide the clamping rule and the missing-class rule, and none of them would be transactional. A raw "UPDATE ... SET NUM = NUM + ?" statement would avoid the load entirely. However, it would go around greenDAO's identity scope, so an entity already loaded through this DAO could go on showing the old count. Keeping the load and update pair and wrapping it in a transaction keeps the cached entity and the row in step. It also matches the header comment's description of how counts are adjusted.

The clamping rule must keep reduceChildCount's current behaviour exactly. Today a count of 0 is left alone, and so is a negative count, because the guard is getChildCount() > 0. In the helper, a negative delta only proceeds when the stored count is above 0. The new value is Math.max(0, count + delta), so a decrement from a positive count can never go below 0. For a delta of -1 this gives exactly count - 1, as before. A positive delta always proceeds when the class exists. If the count is already equal to the result, update is skipped, so no redundant write happens.

A missing class is left alone in every direction. There is no way to create a row from an id alone, because the class name would be null, and inventing a class locally would conflict with the next fetched list. So an increase on an unknown class id does nothing. A move from an unknown class still raises the target class, and a move to an unknown class still lowers the source. Each half follows the same rule as its single-class counterpart, and I will say so in the move method's comment.

Moving within the same class is a no-op. The move method returns early when the two ids are equal. Otherwise a count of 0 would stay 0 on the decrement and then become 1 on the increment, which would invent a contact.

I also add a small read method that returns a class's stored count, or 0 when the class is not stored. Callers currently have to load the entity and guard against null themselves. Since a NULL NUM column already reads as 0 in readEntity, treating an absent class as 0 is consistent with what callers already get for an empty count. It goes through load, so it sees the same identity-scope entity that the adjustments update.

Some worked examples. Suppose class 7 is stored with a count of 3. reduceChildCount(7) gives 2, both before and after this change. An increase on 7 gives 4; before, there was no way to express that. Now suppose class 7 has a count of 0 and class 9 has 5. Moving a contact from 7 to 9 leaves 7 at 0, because a decrement from 0 is skipped. Class 9 becomes 6, and both steps commit together. Moving from 9 to 9 changes nothing.

On what else has to change: the header comment describes the counts as something only decremented with a bare load and update, and the class javadoc says nothing about how they change. I will update them so they describe additions, removals and moves, each done inside a transaction. The comment inside reduceChildCount about missing classes and counts at 0 stays true and stays with it. The comment about update writing by the loaded key moves into the helper, where the update now happens. createOrUpdate, the column bindings, the reading code and the table definition are untouched. The stored format does not change at all.

The existing users of this class only create, drop and construct the DAO, or fetch it through the helper accessor. None of that is affected. reduceChildCount keeps its signature, so any current caller compiles and behaves as before, except that its work is now wrapped in a transaction.

Tests should pin down the following. A decrement from 3 gives 2. A decrement from 0 stays 0. A stored negative count is not touched by a decrement. An increment from 3 gives 4. An increment on an absent id creates no row. A move between two stored classes changes both counts by one. A move whose source is at 0 still raises the target. A move to the same class changes nothing. The read method returns the stored value for a present class and 0 for an absent one. An additional test should throw from inside the move's transaction and check that neither count changed. That proves the two halves really commit together.

@@ -1,8 +1,11 @@
 /*
  * Stores the login user's contact classes in CONTACTS_CLASS: one row per class id, with its name
  * and contact count. createOrUpdate writes a fetched list in one transaction, replacing rows by
- * id. reduceChildCount adjusts one stored count in place with a load followed by an update. A NULL
- * count column reads as 0, so callers always get a number.
+ * id. The stored counts follow local contact changes until the next fetch: a contact added to,
+ * removed from or moved between classes adjusts the counts in place. Each adjustment is a load
+ * followed by an update inside one transaction, a move changes both classes in one transaction,
+ * and a decrement never takes a count below 0. A NULL count column reads as 0, so callers always
+ * get a number.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -23,7 +26,8 @@
 
 /**
  * DAO for table "CONTACTS_CLASS" of the per-user database: the login user's contact classes
- * (friend groups) with their contact counts.
+ * (friend groups) with their contact counts. Counts can be raised, lowered or moved between two
+ * classes as contacts change locally.
  */
 public class ContactClassDao extends AbstractDao<ContactsClass, Long> {
 
@@ -79,14 +83,48 @@
      * One contact fewer in the class, e.g. after a contact was deleted.
      */
     public void reduceChildCount(long classId) {
-        ContactsClass contactsClass = load(classId);
         // A missing class or a count already at 0 is left alone, so the count never goes negative;
         // a class with 3 contacts goes to 2.
-        if (contactsClass != null && contactsClass.getChildCount() > 0) {
-            contactsClass.setChildCount(contactsClass.getChildCount() - 1);
-            // update writes the row by its key, the class id loaded above.
-            update(contactsClass);
-        }
+        adjustChildCount(classId, -1);
+    }
+
+    /**
+     * One contact more in the class, e.g. after a contact was added to it.
+     */
+    public void increaseChildCount(long classId) {
+        // A missing class is left alone: without a name there is no row to create. A class with 3
+        // contacts goes to 4.
+        adjustChildCount(classId, 1);
+    }
+
+    /**
+     * A contact left one class for another: the first class has one contact fewer and the second
+     * one more, both in one transaction so that no reader sees only half of the move.
+     */
+    public void moveChild(long fromClassId, long toClassId) {
+        // Moving within the same class changes nothing.
+        if (fromClassId == toClassId) {
+            return;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Each half follows the single-class rules: a missing class or a source already at 0
+            // is left alone, while the other class is still adjusted.
+            adjustChildCount(fromClassId, -1);
+            adjustChildCount(toClassId, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The stored contact count of the class, or 0 for a class that is not stored.
+     */
+    public int getChildCount(long classId) {
+        ContactsClass contactsClass = load(classId);
+        return contactsClass != null ? contactsClass.getChildCount() : 0;
     }
 
     @Override
@@ -151,4 +189,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Changes the stored count of one class by delta as a load and an update in one transaction,
+     * so concurrent adjustments cannot overwrite each other. A missing class is left alone, a
+     * decrement from a count at or below 0 is skipped, and no result goes below 0.
+     */
+    private void adjustChildCount(long classId, int delta) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ContactsClass contactsClass = load(classId);
+            if (contactsClass != null && (delta > 0 || contactsClass.getChildCount() > 0)) {
+                int count = contactsClass.getChildCount();
+                int adjusted = Math.max(0, count + delta);
+                if (adjusted != count) {
+                    contactsClass.setChildCount(adjusted);
+                    // update writes the row by its key, the class id loaded above.
+                    update(contactsClass);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
